When the survey list misbehaves there is nothing in the log to work from. A card bound at a position the list no longer holds, a card layout without its header or footer section, or a tap that fails to open the survey questions screen all fail with a bare framework exception. None of them says which survey, position or layout was involved. I want the adapter to record enough context to diagnose these failures from a device log: the position and list size, the missing section, and the survey being opened. Behaviour, exceptions and the extras sent stay as they are today.

This adapter turns a list of survey query results into cards. When a card is tapped, it starts the survey questions screen with four extras taken from that survey. Callers construct it with two boolean flags, a context and the list. In one place that list comes straight from a query callback, and the adapter keeps the list by reference. So the contents it binds are whatever the list holds at bind time. If the list changes underneath it without a matching notify call, bind can be asked for a position that no longer exists.

Right now, when that happens, `getSurveys().get(position)` throws an IndexOutOfBoundsException from the list itself. The stack trace runs through RecyclerView internals, and nothing in it ties it to the list size or the survey query. The header and footer handling is the same. `findViewById(ViewIds.headerLayout)` is cast and used immediately, so if item_quiz ever lacks that section the result is a NullPointerException. It does not say which section was missing or which flag was being applied. The cast in onCreateViewHolder is also blind. The comment there admits it only holds while item_quiz generates BaseScheduleItemBinding, and a ClassCastException would not say what the layout actually produced.

The tap path has the weakest trail of all. The intent gets its extras and goes straight to startActivity. If that throws, or the questions screen later reads the wrong survey, there is no record of which id and name were sent. Those extra keys are a contract with the other screen, so seeing the values leave this side is the most useful diagnostic the adapter can offer.

I will add android.util.Log and a single TAG constant so every message is filterable under one name. "SurveyAdapter" is well under the tag length limit, so Log.isLoggable accepts it. I will not change behaviour to swallow any of these failures. Skipping a missing header, clamping a bad position or catching a failed launch would hide the real bug and change what callers get today. Each new check logs and then lets the same operation run, so the same exception still surfaces.

In bind, I read the list once into a local. If the position is negative or at least its size, I log an error with both numbers before calling get, which still throws as before. After a successful get, I log the survey id and position at debug level, guarded by Log.isLoggable(TAG, Log.DEBUG). bind runs on every scroll, so this line costs nothing unless someone enables the tag. For the header and footer, I look each view up once into a local, log an error naming the section and the flag value when the lookup returns null, and then keep the same if/else on the flags. The existing comment about setting visibility in both branches stays true, because both branches still set it.

In the click listener, I log the four values being sent, in the same order and under the same key names. Then I wrap startActivity in a try/catch of RuntimeException that logs the survey id with the exception and rethrows it. The caller still sees exactly what it sees today, and the log now says which survey failed to open. I am not adding a null check on the id. Its type comes from the query class, and if it is a primitive, a comparison with null would not compile. Concatenation into the message is safe either way.

In onCreateViewHolder, I log an error naming the actual binding class when the inflated binding is not a BaseScheduleItemBinding. The cast that follows is unchanged and still throws. checkNotNullExpressionValue has already run by then, so calling getClass() on binding cannot itself fail. The comment there stays accurate.

Two examples. Suppose the list holds three surveys and RecyclerView calls bind(3) after a stale update. Today the only signal is an IndexOutOfBoundsException raised inside the list. After the change, the log first carries "bind called for position 3 but surveys has 3 items", and then the same exception follows. Now suppose the user taps a card whose survey has id 42 and name "Midterm feedback". Today nothing is logged. After the change, one line lists activity_id=42 and activity_name=Midterm feedback along with the course group and school year. If the launch throws, an error line naming survey id 42 carries the exception, which is then rethrown.

Nothing outside this class needs to change. The constructor signature, the public fields and the getters are untouched, so both construction sites keep compiling and behave as before. The only import is the platform Log class. getItemCount gets no logging, because it is called constantly and has nothing to report.

A test should pin down that bind with an out-of-range position still throws IndexOutOfBoundsException, and that a layout missing the header still throws as before. It should also check that a tap still starts an intent carrying exactly the four existing extras with their current values. A Robolectric ShadowLog check can confirm that the error line with the position and size is emitted before the exception. It can also confirm that the tap line contains the survey id.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SurveyAdapter extends RecyclerView.Adapter<SurveyAdapter.SurveyHolder> {
+
+    /**
+     * Log tag for every diagnostic this adapter writes.
+     */
+    private static final String TAG = "SurveyAdapter";
 
     /**
      * Set once in the constructor and applied to every card by bind.
@@ -65,7 +71,19 @@
          */
         public final void bind(int position) {
 
-            final Result survey = getSurveys().get(position);
+            final List<Result> currentSurveys = getSurveys();
+
+            // The list is held by reference, so a stale position is logged with the current size
+            // before get throws as it always has.
+            if (position < 0 || position >= currentSurveys.size()) {
+                Log.e(TAG, "bind called for position " + position + " but surveys has " + currentSurveys.size() + " items");
+            }
+
+            final Result survey = currentSurveys.get(position);
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding survey id=" + survey.getId() + " at position " + position);
+            }
 
             binding.titleText.setText(survey.getName());
             binding.fromDateText.setText(String.valueOf(survey.getDeadLine()));
@@ -78,15 +96,24 @@
 
             // Setting visibility in both branches leaves a recycled card in a known state whatever
             // it showed before.
+            final LinearLayout headerLayout = (LinearLayout) binding.getRoot().findViewById(ViewIds.headerLayout);
+            final LinearLayout footerLayout = (LinearLayout) binding.getRoot().findViewById(ViewIds.footerLayout);
+
+            // A missing section is logged by name; setVisibility below still fails as before.
+            if (headerLayout == null)
+                Log.e(TAG, "item_quiz has no header layout; cannot apply showHeaderLayout=" + getShowHeaderLayout());
+            if (footerLayout == null)
+                Log.e(TAG, "item_quiz has no footer layout; cannot apply showFooterLayout=" + getShowFooterLayout());
+
             if (getShowHeaderLayout())
-                ((LinearLayout) binding.getRoot().findViewById(ViewIds.headerLayout)).setVisibility(View.VISIBLE);
+                headerLayout.setVisibility(View.VISIBLE);
             else
-                ((LinearLayout) binding.getRoot().findViewById(ViewIds.headerLayout)).setVisibility(View.GONE);
+                headerLayout.setVisibility(View.GONE);
 
             if (getShowFooterLayout())
-                ((LinearLayout) binding.getRoot().findViewById(ViewIds.footerLayout)).setVisibility(View.VISIBLE);
+                footerLayout.setVisibility(View.VISIBLE);
             else
-                ((LinearLayout) binding.getRoot().findViewById(ViewIds.footerLayout)).setVisibility(View.GONE);
+                footerLayout.setVisibility(View.GONE);
 
 
 
@@ -102,7 +129,17 @@
                 intent.putExtra("course_group_name", survey.getCourseGroupName());
                 intent.putExtra("course_group_school_year", survey.getSchoolYearName());
 
-                getContext().startActivity(intent);
+                Log.i(TAG, "Opening survey questions: activity_id=" + survey.getId()
+                        + ", activity_name=" + survey.getName()
+                        + ", course_group_name=" + survey.getCourseGroupName()
+                        + ", course_group_school_year=" + survey.getSchoolYearName());
+
+                try {
+                    getContext().startActivity(intent);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not open survey questions for survey id=" + survey.getId(), e);
+                    throw e;
+                }
 
 
             });
@@ -166,6 +203,9 @@
         // while item_quiz generates BaseScheduleItemBinding.
         final ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(p0.getContext()), R.layout.item_quiz, p0, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.f…out.item_quiz, p0, false)");
+        if (!(binding instanceof BaseScheduleItemBinding)) {
+            Log.e(TAG, "item_quiz inflated to " + binding.getClass().getName() + ", expected BaseScheduleItemBinding");
+        }
         BaseScheduleItemBinding itemBinding = (BaseScheduleItemBinding) binding;
 
         return new SurveyHolder(itemBinding);
